The event ranking screen loses the user's choice when it is recreated. After a different event is picked in the event dialog, a rotation or process restore brings back the title of the event the screen was opened with. The restored ranking list probably reloads that original event too. The public matchEventId and matchEventName fields also keep the opening values after a pick.

The screen should keep showing the event the user last picked, both title and ranking, for as long as it lives, including across recreation. The first open, which uses the incoming event, should behave as it does today.

`onCreate` reads `matchEventId` and `matchEventName` from the intent and sets the title from `matchEventName`. It then calls `initFragment`. On a fresh start, `initFragment` builds a `CompetitionRankingFragment` whose arguments carry `matchEventId`. On recreation it fetches the saved fragment through `getFragment` under "MyMatchFragment". Choosing an event in the dialog reaches `onEventSelected`, which hands `info.getId()` to the fragment through `setMatchEventId` and retitles the screen with `info.getDisplayName()`. Nothing else records the choice.

That is where the gap is. `onSaveInstanceState` stores only the fragment reference, and the activity fields never change after `onCreate`. When the activity is recreated, `onCreate` reads the intent again and sets the title to the opening event's name, whatever the user picked. Take an example. The screen opens with "城市联赛" and the user picks an event whose display name is "春季杯". Today, after a rotation, the title reads "城市联赛" again.

The fragment side is likely worse. A restored fragment is rebuilt by the fragment manager from its saved state, and that includes its arguments bundle. The arguments still hold the original id, so the restored list probably loads the opening event, unless `setMatchEventId` writes the new id back somewhere the fragment saves. I would still want to check that. Either way, the title and the list can disagree, or both can fall back to the opening event.

I keep the current event in the activity itself. `onEventSelected` now also assigns `info.getId()` to `matchEventId` and `info.getDisplayName()` to `matchEventName`. `onSaveInstanceState` writes both into `outState` under two private keys. In `onCreate`, right after the intent extras are read, a small `restoreSelectedEvent` helper replaces the two fields with the saved values when `savedInstanceState` is not null. The existing `ViewUtils.setText(mTvCompetitionName, matchEventName)` therefore shows the picked name with no further change. I use `Bundle.getString(key, default)` with the intent values as defaults, so a missing or null saved value leaves the intent's event in place.

For the fragment, I write the picked id into the `matchEventId` entry of its existing arguments bundle. This happens in `onEventSelected`, next to the existing `setMatchEventId` call. Changing the contents of the bundle is allowed even after the fragment is attached; only `setArguments` is restricted then. The bundle is saved along with the fragment, so the fragment restored by `getFragment` would start from the picked event. I considered calling `setMatchEventId` again from `initFragment` after a restore. That would act on a fragment whose views may not exist yet, and I do not know whether `setMatchEventId` tolerates that. Updating the arguments uses the channel the fragment already reads at creation.

I also considered storing the whole `CompetitionInfo`. Only an id and a display name are needed, and plain strings avoid depending on how that model class is serialised. I likewise keep the key "MyMatchFragment" and the argument key "matchEventId" exactly as they are. The new state keys are separate, so nothing already saved changes meaning.

There are a few edge cases. A null selection still returns before anything is touched, so the fields, the arguments and the title all stay as they were. If `rankingFragment` is null, the argument update is skipped along with `setMatchEventId`, as today, but the fields and title still follow the pick. If the fragment has no arguments bundle, I skip writing rather than call `setArguments`, which could throw on an attached fragment. Every fragment this activity creates does get a bundle in the fresh-start branch.

The comment in `initFragment` currently says that the restored fragment keeps its own arguments, so the intent's event id applies only to a new fragment. That remains roughly true, but it is misleading once picks are written into those arguments. I reword it to say that the restored arguments already carry the last picked event and that `matchEventId` is applied only to a newly created fragment. On a fresh start that value is still the intent's id, because `restoreSelectedEvent` does nothing when `savedInstanceState` is null.

One change is visible to callers: `matchEventId` and `matchEventName` are public and now follow the current selection instead of staying fixed at the intent values. An existing test opens the activity with "城市联赛" and reads the title and `rankingFragment.mRvRightContent`. That path has no saved state and no selection, so it gets the same results as today.

A test should pin down the following. Open with "城市联赛", deliver an `onEventSelected` for another event, and recreate the activity. The title should show the picked display name, `matchEventId` should equal the picked id, and the restored fragment's arguments should hold that id. A second case should deliver a null selection, recreate, and confirm that the opening event's name and id survive unchanged.

@@ -34,6 +34,12 @@
 
     public MatchEventDialog matchPicker;
 
+    /**
+     * Keys under which the event currently shown is kept across recreation.
+     */
+    private static final String STATE_EVENT_ID = "selectedMatchEventId";
+    private static final String STATE_EVENT_NAME = "selectedMatchEventName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,9 @@
 
         matchEventId = getIntent().getStringExtra("matchEventId");
         matchEventName = getIntent().getStringExtra("matchEventName");
+        // After recreation the event last picked in the dialog wins over the one the screen was
+        // opened with.
+        restoreSelectedEvent(savedInstanceState);
 
         // The dialog is created once per activity and shown again on each tap of the picker
         // control.
@@ -61,8 +70,9 @@
     }
 
     public final void initFragment(Bundle savedInstanceState) {
-        // On recreation, the saved fragment is fetched instead of building a second one. It keeps
-        // its own arguments, so the intent's event id is applied only to a newly created fragment.
+        // On recreation, the saved fragment is fetched instead of building a second one. Its
+        // arguments already carry the event last picked, so matchEventId is applied only to a
+        // newly created fragment.
         if (savedInstanceState != null) {
             rankingFragment = (CompetitionRankingFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MyMatchFragment");
         }else {
@@ -82,15 +92,40 @@
         super.onSaveInstanceState(outState);
         // Pairs with getFragment in initFragment, which uses the same key.
         getSupportFragmentManager().putFragment(outState, "MyMatchFragment", rankingFragment);
+        // Keeps the title on the picked event; read back by restoreSelectedEvent.
+        outState.putString(STATE_EVENT_ID, matchEventId);
+        outState.putString(STATE_EVENT_NAME, matchEventName);
+    }
+
+    private void restoreSelectedEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null saved value keeps the event from the intent.
+        matchEventId = savedInstanceState.getString(STATE_EVENT_ID, matchEventId);
+        matchEventName = savedInstanceState.getString(STATE_EVENT_NAME, matchEventName);
+    }
+
+    private void rememberEventInArguments(String eventId) {
+        // The arguments bundle is saved with the fragment, so the restored fragment starts from
+        // the picked event. Its contents may change after attach; setArguments may not.
+        Bundle arguments = rankingFragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString("matchEventId", eventId);
     }
 
     @Override
     public void onEventSelected(CompetitionInfo info) {
         // A null selection changes nothing: the title and the fragment stay as they were.
         if (info == null)return;
+        matchEventId = info.getId();
+        matchEventName = info.getDisplayName();
         if (rankingFragment != null){
             // The fragment takes the event's id, while the title shows its display name.
             rankingFragment.setMatchEventId(info.getId());
+            rememberEventInArguments(info.getId());
         }
         ViewUtils.setText(mTvCompetitionName, info.getDisplayName());
     }
